The car location sheet always shows the map at a single street-level zoom. If the owner does not know the surrounding streets, the picture gives no clue which town or area the car is in, and there is no way to see more of it. Tapping the map should move to a wider view, then to a wider one still, and then back to the street level. The sheet should still open at today's zoom. While the next map loads, the previous one should stand in for it. The chosen zoom should survive a configuration change such as rotation.

The sheet builds one static map URL when its view is created and hands it to Glide. The zoom in that URL is the literal `&zoom=16`, and nothing else in the request can vary while the sheet is open. At zoom 16 a small image covers only a handful of streets around the marker. That is enough for someone who already knows the neighbourhood, but it does not help an owner who wants to know which part of town, or which town, the car is in.

The image is static, so the usual pinch and drag gestures do not exist here, and `setCoordinates` is called only once, from `onViewCreated`. The need is therefore for a zoom that is state in the fragment, plus a way to change it. I could embed an interactive map instead, but that would bring in another dependency and a different view in the layout, which is far too much for a small sheet. Requesting another static image at a different zoom reuses everything that already works.

For the control I use a tap on `carGpsLocationMap` itself. Separate zoom buttons would be easier to discover, but they need layout changes, and a single tap target suits three fixed levels. The levels are 16, 13 and 10, in that order, and a tap on the last one returns to the first. Each step of three zoom levels shows eight times the width, so two taps go from streets to a region without many nearly identical pictures in between. Putting 16 first means that the sheet opens exactly as it does today.

Take latitude 51.5 and longitude -0.12. The present code requests `center=51.500000,-0.120000` with `zoom=16`, and a tap on the map has no handler in this fragment. With the new code the first request carries the same centre and the same zoom. The first tap requests `zoom=13`, the second `zoom=10`, and the third `zoom=16` again, always with the same centre and marker. The coordinates still go through `LOCATION_PATTERN` with `Locale.US`, so the decimal separator stays a dot at every level.

To make this possible, the URL building has to be separated from the loading. `setCoordinates` does both today, and I need URLs for two zoom levels at once, so it becomes `mapUrl`, which takes a zoom level and returns the URL, and `showMap` does the Glide work. `mapUrl` reads the coordinates from `args` directly, because they never change during the life of the fragment and passing them through every call would add nothing. `setCoordinates` is private, so renaming it affects no caller outside this class.

A plain second load into the same view would clear the old picture and leave a gap until the network answers. Passing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the earlier request is cleared. I use `thumbnail` with the URL of the previous level instead, which Glide can normally serve from its own cache. There may still be a very short blank moment if that image has to come from disk. If the new image fails to load, the previous one probably stays on screen, and the next tap simply moves on to the following level.

Rotation recreates the fragment, so the zoom goes into `onSaveInstanceState` and is read back in `onViewCreated` before the first load. I store the level itself rather than its position in the list, because the level keeps its meaning if the list is changed later. If a restored level is no longer in the list, `indexOf` returns -1, and adding one gives index 0, so the next tap leads to 16. When there is no saved state, the field keeps its current value, which also covers a view that is recreated while the fragment instance survives.

Quick repeated taps are harmless. Each tap advances the level and starts a new request into the same view, and Glide cancels the earlier request for that view. The stand-in may then belong to a level that has not finished loading, in which case it is fetched as well, at the cost of one extra small image. The close button keeps its own listener and its navigation action. The navigation arguments are also unchanged, which matters because a test reads this fragment's arguments through `fromBundle`.

A test should pin down that the first request uses zoom 16, that three taps give 13, 10 and 16, and that the centre is the same each time. A second test should tap once, recreate the fragment and expect zoom 13 in the first request afterwards. It still has to be checked on a device that the tap is easy enough to find, because nothing on the sheet announces it. A hint or a content description would probably belong in the layout, as a separate step.

@@ -2,6 +2,7 @@
  * A bottom sheet that shows a car's position as a static map image. Latitude and longitude come
  * from navigation arguments and are formatted into a Google Static Maps URL with a marker at the
  * centre. Glide loads that image into the sheet, and the close button navigates to the owners hub.
+ * Tapping the map steps to wider views and finally back to the street level it opened on.
  */
 package uk.co.obrinor.ui.ownerHub.location
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: FragmentCarGpsLocationBinding
 
+    /** Zoom level of the map currently requested. */
+    private var zoom = ZOOM_LEVELS.first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Driver_DriverTheme)
@@ -44,29 +48,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setCoordinates(args.gpsLatitude, args.gpsLongitude)
+        zoom = savedInstanceState?.getInt(STATE_ZOOM, zoom) ?: zoom
+        showMap()
         setListeners()
     }
 
-    private fun setCoordinates(latitude: Float, longitude: Float) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM, zoom)
+    }
+
+    /** Builds the URL of the map image around the car at [zoomLevel]. */
+    private fun mapUrl(zoomLevel: Int): String {
         // Fixed locale so the decimal separator is always a dot in the URL
-        val coordinateString = LOCATION_PATTERN.format(Locale.US, latitude, longitude)
+        val coordinateString =
+            LOCATION_PATTERN.format(Locale.US, args.gpsLatitude, args.gpsLongitude)
         // The same coordinate string is used for both the centre and the marker, so the pin always
         // sits in the middle of the 400x250 image.
         val url = "https://maps.googleapis.com/maps/api/staticmap" +
                 "?center=$coordinateString" +
-                "&zoom=16" +
+                "&zoom=$zoomLevel" +
                 "&size=400x250" +
                 "&key=${AppController.googleServerApiKey}" +
                 "&markers=size:tiny|icon:${AppController.markerUrl}|$coordinateString"
-        // Glide.with(this) ties the image request to this fragment's lifecycle.
-        Glide.with(this)
-            .load(url)
-            .into(binding.carGpsLocationMap)
+        return url
+    }
+
+    /** Shows the map at the current zoom; [previousZoom] is the level it replaces, if any. */
+    private fun showMap(previousZoom: Int? = null) {
+        // Glide.with(this) ties the image requests to this fragment's lifecycle.
+        val requests = Glide.with(this)
+        var request = requests.load(mapUrl(zoom))
+        if (previousZoom != null) {
+            // The previous map stands in until the new one has loaded.
+            request = request.thumbnail(requests.load(mapUrl(previousZoom)))
+        }
+        request.into(binding.carGpsLocationMap)
     }
 
     private fun setListeners() {
+        binding.carGpsLocationMap.setOnClickListener { onMapClick() }
         binding.carGpsLocationCloseButton.setOnClickListener { onCloseClick() }
+    }
+
+    private fun onMapClick() {
+        val previousZoom = zoom
+        // A restored level that is no longer listed has index -1, which leads to the first level.
+        zoom = ZOOM_LEVELS[(ZOOM_LEVELS.indexOf(zoom) + 1) % ZOOM_LEVELS.size]
+        showMap(previousZoom)
     }
 
     private fun onCloseClick() {
@@ -78,5 +107,12 @@
          * %f prints six decimal places, so 51.5 and -0.12 become 51.500000,-0.120000.
          */
         private const val LOCATION_PATTERN = "%f,%f"
+
+        /**
+         * Street level first, then ever wider. A tap on the widest map starts over.
+         */
+        private val ZOOM_LEVELS = listOf(16, 13, 10)
+
+        private const val STATE_ZOOM = "zoom"
     }
 }
